The FPV split between host and co-host does not reliably add up to the show total in whole cents. Slider percentages produce sub-cent shares that can display as amounts that don't sum to the total. A negative typed amount pushes the other side above the total. Partial input such as "." or "-" crashes the screen. When checkValid zeroes the share of a side with no items, the other side keeps its old amount, so part of the total silently vanishes. Every path should keep both shares in cents, within range, and summing to the show total.

The presenter holds three amounts: mShowTotal, mHostTotal and mCoHostTotal. Every edit path is meant to keep host plus co-host equal to the show total. The slider path, both typed paths and checkValid each break that, or break the cents, in their own way.

In onPercentageUpdate the portion is BigDecimal.valueOf(pProgress, 2), and mShowTotal.multiply(aPortion) yields a scale-4 result. The existing comment admits this: 25 percent of 200.00 gives 50.0000. That scale-4 value is stored in mHostTotal and sent unchanged by checkValid through ShowFPVSplitEvent.Update. With a total of 100.01 at 33 percent, the host gets 33.0033 and the co-host 67.0067. The display looks fine only because mCurrency rounds each side separately. With a total of 0.05 at 50 percent, both sides are 0.0250. A currency format that rounds half-even most likely shows each as 0.02, so the screen shows a split of 0.04 against a total of 0.05.

The fix I want is to round the host share to cents with HALF_UP and let the co-host take the exact remainder. Rounding both sides independently would recreate the mismatch. Rounding one side and deriving the other keeps the sum exact as long as mShowTotal is itself in cents, which the event value presumably is. With the fix, 0.05 at 50 percent gives host 0.03 and co-host 0.02. 100.01 at 33 percent gives host 33.00 and co-host 67.01. 200.00 at 25 percent gives 50.00 and 150.00 instead of 50.0000 and 150.0000.

The typed paths have two further gaps. onHostUpdate caps only from above: 250 against 200.00 becomes 200.00. Nothing stops a negative entry, so -50 leaves the host at -50 and the co-host at 250.00, above the show total. The same holds for onCoHostUpdate. Both sides should be clamped to between zero and the show total, with the other side taking the remainder, so -50 becomes host 0.00 and co-host 200.00. The typed value should also be rounded to cents before clamping. Then "10.555" becomes 10.56 with a co-host of 189.44, instead of a three-decimal share reaching the server.

The second gap is parsing. The comment already says that text the BigDecimal constructor cannot parse makes it throw. The view feeds these methods from text-change callbacks with s.toString(), so every keystroke arrives here. A user starting a decimal with "." or typing a lone "-" gets a NumberFormatException, which probably takes the screen down. Such input is simply incomplete. The natural behaviour is the one already chosen for empty input: ignore it and leave the last split in place until the text becomes a number.

I will put the parse-or-ignore step and the round-and-clamp step in small helpers rather than writing them twice. Both typed handlers need identical treatment, and the slider needs the rounding too. One rounding helper makes it hard for the three paths to drift apart again. The parse helper returns null for empty or unparsable text, and each handler acts only on a non-null result. That keeps the existing "empty is ignored" rule and widens it to "not yet a number is ignored". I am not adding a null check on the string itself. Callers always pass a string, and the current code dereferences it too.

checkValid is the last place the sum breaks. If the host has no items but a nonzero share, it sets mHostTotal to SCALED_ZERO and shows the empty-cart message. It leaves mCoHostTotal alone. With a total of 200.00, host 50.00 and co-host 150.00, the corrected values shown to the user are 0.00 and 150.00. Confirming again then sends a split of 150.00, and 50.00 of the show total is lost. The co-host side has the mirror-image problem.

When one side is zeroed for having no items, the other side should receive the whole show total, provided it has items itself. If both sides have no items, both must be zero, because nothing can be assigned to either. I am choosing to hand over the full total rather than add the removed amount to the other side. The result is the same whenever the split already summed correctly. The full-total form is also correct even if the two values had drifted.

The two checks run in sequence, and I checked that the combined effect holds in each case. With host items 0 and co-host items 5, the first block sets host 0.00 and co-host 200.00. The second block is skipped because the co-host has items. With host items 5 and co-host items 0, only the second block fires, giving host 200.00 and co-host 0.00. With both at 0, the first block zeroes both. The second then sees a co-host share of zero and does nothing. In every case displayError is set, so the existing path still shows the message and the corrected values without sending anything. The existing comment about that behaviour stays true.

Callers keep the same signatures and the same view calls. onPercentageUpdate still calls setValues directly, and the typed paths still go through updateDisplay. What changes for callers is observable. Slider and typed shares are now whole cents. Negative or over-total entries are clamped. Incomplete text no longer throws. A rejected side's share moves to the other side instead of vanishing. I also need a RoundingMode import, and I need to update the comments in onPercentageUpdate and the typed handlers, which describe the old scale-4 results and the throwing behaviour.

A test should pin down several cases. Slider: 0.05 at 50 percent gives 0.03 and 0.02, and 200.00 at 25 percent gives exactly 50.00 and 150.00 at scale 2. Typed values: -50, 250 and 10.555 against 200.00 give 0.00/200.00, 200.00/0.00 and 10.56/189.44. Typing "." or "-" leaves the previous split and makes no view call. checkValid: for each item-count combination, the resulting pair sums to the show total, or is 0.00 and 0.00 when both sides are empty, and no update is sent.

@@ -13,6 +13,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.inject.Inject;
@@ -108,9 +109,11 @@
     public void onPercentageUpdate(int pProgress){
 
         // valueOf(progress, 2) is progress / 100, e.g. 25 gives 0.25; with a total of 200.00 the
-        // host gets 50.0000 and the co-host 150.0000.
+        // host gets 50.00 and the co-host 150.00. The host share is rounded to whole cents before
+        // the co-host takes the remainder, so both shares stay in cents and add up to the total,
+        // e.g. 50 against 0.05 gives host 0.03 and co-host 0.02.
         BigDecimal aPortion = BigDecimal.valueOf(pProgress, 2);
-        mHostTotal = mShowTotal.multiply(aPortion);
+        mHostTotal = toCents(mShowTotal.multiply(aPortion));
         mCoHostTotal = mShowTotal.subtract(mHostTotal);
 
         mView.setValues(mCurrency.format(mHostTotal), mCurrency.format(mCoHostTotal));
@@ -118,15 +121,14 @@
 
     public void onHostUpdate(String pHostValue){
 
-        // Empty input is ignored so a cleared field leaves the last split; text the BigDecimal
-        // constructor cannot parse makes it throw.
-        if (pHostValue.length() != 0) {
-            mHostTotal = new BigDecimal(pHostValue);
-            // Caps the host share at the show total, e.g. 250 against 200.00 gives host 200.00 and
-            // co-host 0.00.
-            if (mHostTotal.compareTo(mShowTotal) > 0){
-                mHostTotal = mShowTotal;
-            }
+        // Empty input is ignored so a cleared field leaves the last split, and so is text that is
+        // not yet a number, such as a lone "." or "-" while the user is typing.
+        BigDecimal aHostValue = parseAmount(pHostValue);
+        if (aHostValue != null) {
+            // Rounds the host share to cents and clamps it between zero and the show total, e.g.
+            // 250 against 200.00 gives host 200.00 and co-host 0.00, and -50 gives host 0.00 and
+            // co-host 200.00.
+            mHostTotal = clampToShowTotal(aHostValue);
             mCoHostTotal = mShowTotal.subtract(mHostTotal);
 
             updateDisplay();
@@ -135,12 +137,11 @@
 
     public void onCoHostUpdate(String pCoHostValue){
 
-        if (pCoHostValue.length() != 0) {
-            mCoHostTotal = new BigDecimal(pCoHostValue);
-            // Same cap for the co-host side, after which the host gets the remainder.
-            if (mCoHostTotal.compareTo(mShowTotal) > 0){
-                mCoHostTotal = mShowTotal;
-            }
+        BigDecimal aCoHostValue = parseAmount(pCoHostValue);
+        if (aCoHostValue != null) {
+            // Same rounding and clamp for the co-host side, after which the host gets the
+            // remainder.
+            mCoHostTotal = clampToShowTotal(aCoHostValue);
             mHostTotal = mShowTotal.subtract(mCoHostTotal);
 
             updateDisplay();
@@ -151,12 +152,16 @@
         boolean displayError = false;
         // compareTo rather than equals so 0.00 and 0 both count as zero despite their different
         // scales.
+        // A zeroed share moves to the other side so the split still adds up to the show total,
+        // unless that side has no items either, in which case both end up zero.
         if (mHostItemTotal == 0 && mHostTotal.compareTo(BigDecimal.ZERO) != 0){
             mHostTotal = SCALED_ZERO;
+            mCoHostTotal = mCoHostItemTotal == 0 ? SCALED_ZERO : mShowTotal;
             displayError = true;
         }
         if (mCoHostItemTotal == 0 && mCoHostTotal.compareTo(BigDecimal.ZERO) != 0){
             mCoHostTotal = SCALED_ZERO;
+            mHostTotal = mHostItemTotal == 0 ? SCALED_ZERO : mShowTotal;
             displayError = true;
         }
         // When a share was zeroed, nothing is sent: the message and the corrected values are
@@ -178,4 +183,39 @@
         // onShowFPV.
         mView.setValues(mCurrency.format(mHostTotal), mCurrency.format(mCoHostTotal));
     }
+
+    //-----------------------------------------------------------------------------
+    // Amount Helpers
+    //-----------------------------------------------------------------------------
+    /**
+     * Returns the typed amount, or null when the text is empty or not yet a number.
+     */
+    protected static BigDecimal parseAmount(String pValue){
+        if (pValue.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(pValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a share to whole cents and keeps it between zero and the show total.
+     */
+    protected BigDecimal clampToShowTotal(BigDecimal pValue){
+        BigDecimal aValue = toCents(pValue);
+        if (aValue.signum() < 0){
+            return SCALED_ZERO;
+        }
+        if (aValue.compareTo(mShowTotal) > 0){
+            return mShowTotal;
+        }
+        return aValue;
+    }
+
+    protected static BigDecimal toCents(BigDecimal pValue){
+        return pValue.setScale(2, RoundingMode.HALF_UP);
+    }
 }
